The coin grid picks the picture for a selected package purely by its position in a fixed set of nine. A list in another order shows the wrong package's picture once something is selected, and selecting a tenth package crashes the screen. Callers should be able to give a package its own selected picture under the map key `pressImageID`, with 0 meaning it has none. Packages without the key keep today's positional picture. Where no selected picture exists, the normal one should appear faded, so the choice is still visible. Existing lists must look as they do now.

The weakness sits in how `getView` reacts to `isSelect`. When the flag is true, it builds the image request from `img_press_array[i]`, where `i` is the grid position. When the flag is false, it takes the map's own `imageID`. So the normal picture travels with the data, while the selected picture comes from a table inside the adapter that knows nothing about which package it is drawing. The two agree only as long as the caller's list matches the table entry for entry.

The comment above the table admits this: the list must keep the order and hold at most nine items. That is a heavy rule to put on a list of coin packages, which is exactly the sort of thing that gets reordered, shortened or extended. Breaking the order fails quietly, and breaking the length fails loudly.

Take the quiet case first. Suppose the caller puts the 648 package first, with its normal drawable as `imageID`. Unselected, position 0 looks right. Once it is selected, the present lines load `img_press_array[0]`, which is `R.drawable.coin_6_1`, so the user taps one package and sees another light up. On a screen for adding money that is a bad thing to get wrong, even if the position passed to the listener is correct.

The loud case is a tenth package. It sits at position 9, while the table's last valid index is 8. Unselected it draws fine, because only `imageID` is read. As soon as its `isSelect` is true and the grid binds it, the lookup throws `ArrayIndexOutOfBoundsException` in the middle of layout. The fault therefore stays hidden until somebody chooses that package.

The natural cure is to let the selected picture travel the same way the normal one does, in the map. I settle on an optional `pressImageID` entry, read in the same manner as `imageID`: any object whose string form is an integer resource id. With that, the reordered 648 package carries `R.drawable.coin_648_1` and shows it when selected, whatever position it has.

I considered looking the selected drawable up from the normal one, with a table keyed by `imageID`. It would fix reordering without any work by the caller, but the adapter would then have to know every normal drawable as well as every pressed one, and a new package would still need a change here. Carrying the picture in the data is simpler and covers packages the adapter has never heard of.

The entry has to be optional. `View_addmoney` already passes its `list_coins` to `setData`, and that list probably holds only the two present keys. So when `pressImageID` is missing or null, the positional table stays in charge. An existing list selected at position 2 resolves to `R.drawable.coin_60_1` both under the present lines and under the new ones, which keeps that screen as it is.

That leaves a selected item with no picture from either source, such as a tenth package without the key. Falling back to `imageID` alone would stop the crash, but the user would get no sign that the tap took effect. I want a visible mark that needs no new drawable, and lowering the view's alpha does that. `FADED_ALPHA` is 0.5, so the package appears at half its usual opacity. For position 9 the result becomes the package's own picture, faded, instead of an exception.

Alpha belongs to the view and not to the image, so recycling matters. A view faded for one package can be handed back for another, and if I only set the alpha when fading, the faded look would leak onto the next one. So every bind sets it, either to the faded value or to the normal one. I do not want to assume the normal value is fully opaque, because the layout could in principle say otherwise. The tag therefore records what the view has right after inflation, and both cases derive from that.

I need a value that means no pressed picture, and 0 is the right one, since Android never uses 0 as a valid resource id. It also gives callers something useful: a map with `pressImageID` set to 0 refuses the positional table and gets the faded look. That helps a new package placed at position 3, which would otherwise borrow `R.drawable.coin_98_1`. The comments on `setData` and on the lookup both have to say so, because it differs from leaving the key out.

With the picture reduced to a single resource id, the two branches no longer need their own copies of the Fresco code. They differ today only in the id passed to `newBuilderWithResourceId`; the resize options, the old controller and the final `setController` call are the same. I choose the id first and build one request and one controller after that, so the selected and unselected cases keep the same 210 by 170 translated decode size. The lookup goes into a small private method, `getPressImage`, which keeps the order of preference in one place.

Some details should stay as strict as they are. A selected item with a pressed picture does not read `imageID` today, and it still should not, so that value is parsed only when it is going to be shown. A `pressImageID` that is not an integer throws from `Integer.parseInt`, just as a bad `imageID` does, which is better than quietly showing the wrong package. A missing `isSelect` still fails on unboxing. The click listener is untouched, so taps keep reporting the view and position.

Several comments become false and have to follow. The class header says a selected item always uses the drawable for its position, and the table's comment demands at most nine items. The latter should now say that the table serves only items without their own pressed picture, and that order matters just for those. The calls to read and set alpha need API level 11, which the project's minimum probably exceeds, but that is worth checking in the build settings.

A test should pin down the choice of picture and the alpha together. A selected map without the key at position 0 gives `R.drawable.coin_6_1` at normal alpha; the same map with its own id gives that id. Selected at position 9 without the key, or at any position with 0, it gives `imageID` at half the normal alpha. The last case worth having binds a faded view again for an unselected package and expects the normal alpha back, since that is the easiest one to break later.

@@ -1,8 +1,10 @@
 /*
  * Feeds a grid of coin-package images and reports each tap to a listener supplied by the caller.
  * Data arrives through setData, which must run before the grid calls getCount, because the list
- * field starts as null. Each map holds isSelect and imageID. getView shows either the pressed
- * drawable for the same position or the map's imageID, decoded at sizes from
+ * field starts as null. Each map holds isSelect and imageID, and may hold pressImageID, the image
+ * for its selected state. getView shows imageID for an unselected item. A selected item shows its
+ * pressImageID, or the built-in pressed drawable for the same position, or a faded imageID when
+ * there is neither. getView decodes images at sizes from
  * Staticaadaptive.translate for the stored index value, and sends taps back to the listener with
  * the position. setData does not notify the grid, so the caller has to refresh it.
  */
@@ -32,13 +34,18 @@
     private Context context;
     private ArrayList<HashMap<String, Object>> coins_list;
     /**
-     * Pressed drawables in grid order. A selected item at position i uses entry i, so the list
-     * must keep this order and hold at most nine items, or the lookup goes past the array's end.
+     * Built-in pressed drawables in grid order, for selected items whose map has no pressImageID.
+     * Such an item at position i uses entry i, so it gets the right image only if it sits at the
+     * same place as here. Positions past the array's end have no built-in drawable.
      */
     private int[] img_press_array={R.drawable.coin_6_1,R.drawable.coin_30_1,R.drawable.coin_60_1,
             R.drawable.coin_98_1,R.drawable.coin_128_1,R.drawable.coin_258_1,R.drawable.coin_328_1,
             R.drawable.coin_648_1,R.drawable.coin_1298_1};
     private ItemListerner itemListerner;
+    // Android never uses 0 as a valid resource id
+    private static final int NO_PRESS_IMAGE=0;
+    // Share of the normal alpha left on a selected item that has no pressed image
+    private static final float FADED_ALPHA=0.5f;
     /**
      * Receives the tapped image view and its position. The adapter never changes isSelect itself,
      * so the listener has to update the maps and refresh the grid.
@@ -67,7 +74,10 @@
         return i;
     }
     /**
-     * Only the reference is replaced, with no notifyDataSetChanged call.
+     * Only the reference is replaced, with no notifyDataSetChanged call. A map may hold
+     * pressImageID, an integer resource id shown while the item is selected. Without it the
+     * built-in drawable for the position is used; 0 means the item has no pressed image and is
+     * faded instead.
      */
     public void setData(ArrayList<HashMap<String,Object>> coins_list){
         this.coins_list=coins_list;
@@ -84,34 +94,33 @@
             // Sizing to 210 by 170 with the index value happens once, at inflation; recycled views
             // keep that size.
             Staticaadaptive.adaptiveView(itemViewTag.addmoney_image,210,170,index);
+            itemViewTag.normal_alpha=itemViewTag.addmoney_image.getAlpha();
             view.setTag(itemViewTag);
         }else {
             itemViewTag=(ItemViewTag)view.getTag();
         }
-        // Selected items show the pressed image at the same position
-        if ((Boolean)coins_list.get(i).get("isSelect")) {
-            // The resize options make Fresco decode at the translated 210 by 170 size rather than
-            // the drawable's full size.
-            ImageRequest imageRequest = ImageRequestBuilder.newBuilderWithResourceId(img_press_array[i])
-                    .setResizeOptions(new ResizeOptions(Staticaadaptive.translate(210,index), Staticaadaptive.translate(170,index)))
-                    .build();
-            PipelineDraweeController controller = (PipelineDraweeController) Fresco.newDraweeControllerBuilder()
-                    .setOldController(itemViewTag.addmoney_image.getController())
-                    .setImageRequest(imageRequest)
-                    .build();
-            itemViewTag.addmoney_image.setController(controller);
-        }else {
+        HashMap<String, Object> coin=coins_list.get(i);
+        boolean selected=(Boolean)coin.get("isSelect");
+        int imageID=selected?getPressImage(coin,i):NO_PRESS_IMAGE;
+        // A selected item without a pressed image keeps its imageID and is faded instead. The alpha
+        // is set on every bind, because a recycled view may still be faded.
+        boolean faded=selected&&imageID==NO_PRESS_IMAGE;
+        itemViewTag.addmoney_image.setAlpha(faded?itemViewTag.normal_alpha*FADED_ALPHA:itemViewTag.normal_alpha);
+        if (imageID==NO_PRESS_IMAGE) {
             // imageID may be stored as any object and is parsed from its string form, so it must
             // hold an integer resource id.
-            ImageRequest imageRequest = ImageRequestBuilder.newBuilderWithResourceId(Integer.parseInt(coins_list.get(i).get("imageID").toString()))
-                    .setResizeOptions(new ResizeOptions(Staticaadaptive.translate(210,index), Staticaadaptive.translate(170,index)))
-                    .build();
-            PipelineDraweeController controller = (PipelineDraweeController) Fresco.newDraweeControllerBuilder()
-                    .setOldController(itemViewTag.addmoney_image.getController())
-                    .setImageRequest(imageRequest)
-                    .build();
-            itemViewTag.addmoney_image.setController(controller);
+            imageID=Integer.parseInt(coin.get("imageID").toString());
         }
+        // The resize options make Fresco decode at the translated 210 by 170 size rather than
+        // the drawable's full size.
+        ImageRequest imageRequest = ImageRequestBuilder.newBuilderWithResourceId(imageID)
+                .setResizeOptions(new ResizeOptions(Staticaadaptive.translate(210,index), Staticaadaptive.translate(170,index)))
+                .build();
+        PipelineDraweeController controller = (PipelineDraweeController) Fresco.newDraweeControllerBuilder()
+                .setOldController(itemViewTag.addmoney_image.getController())
+                .setImageRequest(imageRequest)
+                .build();
+        itemViewTag.addmoney_image.setController(controller);
         // A new listener is set on every bind, so a recycled view reports its current position
         // rather than the one it was built for.
         itemViewTag.addmoney_image.setOnClickListener(new View.OnClickListener() {
@@ -123,7 +132,21 @@
 
         return view;
     }
+    /**
+     * Finds the image for a selected item: its own pressImageID if the map holds one, else the
+     * built-in drawable at the same position. Returns NO_PRESS_IMAGE when there is neither, or
+     * when pressImageID is 0.
+     */
+    private int getPressImage(HashMap<String, Object> coin,int i){
+        Object pressImageID=coin.get("pressImageID");
+        if (pressImageID!=null) {
+            return Integer.parseInt(pressImageID.toString());
+        }
+        return i<img_press_array.length?img_press_array[i]:NO_PRESS_IMAGE;
+    }
     class ItemViewTag{
         private SimpleDraweeView addmoney_image;
+        // Alpha of the image view as inflated, restored when an item is not faded
+        private float normal_alpha;
     }
 }
